The lifecycle observer holds the fragment and its WebView through soft references, but reads them with a check-then-get pattern: it tests `get()` for null and then calls `get()` again to use the object. Inside the runnable posted by `evaluateScript`, and in the visibility check in `onResume`, it reads the reference again with no check at all. If the reference is cleared between reads, the code crashes with a NullPointerException. It is also hard to follow. Each use should resolve its reference once and work with that object. Behaviour for reachable fragments and WebViews must stay as it is today.

The observer keeps two soft references, `webViewRef` and `fragmentRef`, so that it does not keep the fragment or its WebView alive. The field comment says every use re-checks `get()`. In practice each method does `webViewRef != null && webViewRef.get() != null` and then calls `webViewRef.get()` again to act on the result. A soft reference can be cleared by the collector at any moment, so the second call may return null even though the first one did not. The check and the use refer to different reads.

The pattern is weakest in two places. In `evaluateScript` the guard runs on the calling thread, but the lambda passed to `post` calls `webViewRef.get()` again when it runs later on the main looper. It never checks that read, so a cleared reference there becomes a NullPointerException on `evaluateJavascript` or `loadUrl`. In `onResume` the guard looks only at the WebView, and then `fragmentRef.get().mRootView` is dereferenced without any check. If the fragment reference is cleared while the WebView reference is still alive, that line throws.

The clearer idiom is to resolve the reference once into a local and use only that local afterwards. I will add two small private accessors, `getWebView()` and `getFragment()`. Each returns the referent, or null when the reference field itself is null. That keeps the `webViewRef != null` part of today's checks, even though the constructor always sets both fields. Every method then calls an accessor once, tests the local, and uses the local. `callWebFunction` becomes a single read of the fragment, and `evaluateScript` reads the WebView once. Because the local is effectively final, I can also capture it in the posted lambda.

I considered keeping the inline expressions and only caching `get()` inside each method. That would repeat the same null-and-get expression in five places. The accessors state the intent once and keep the methods short. I also considered dropping the soft references for strong ones, but the field comment makes clear that not keeping the fragment reachable is deliberate, so that stays.

Capturing the WebView in the lambda has one side effect. The view stays strongly reachable from the posted runnable until that runnable runs. The runnable is queued on the view's own handler and runs on the next pass of the main looper, so this pins the view only briefly. In return, the script runs on the same view that the guard accepted. The API-level branch is unchanged: `evaluateJavascript` on KitKat and above, otherwise `loadUrl` only when `isJavascriptUrl` is true. The comment in the lambda stays accurate. The field comment changes from "re-checks get()" to say that each use reads the reference once and checks that read.

In `onResume` the fragment is now read once into a local. The early return covers both a cleared fragment and a root view that is not `View.VISIBLE`. A cleared fragment previously meant a crash. Returning is the only sensible outcome, because `callWebFunction` would not reach an unreachable fragment anyway, and I can no longer tell whether it is visible. I will extend the comment to say so. `onPause` and `onStop` keep their gate on the WebView through `getWebView() != null`, send the same scripts, and call the same functions in the same order.

Take `evaluateScript("javascript:if(window.next){next()}")`, as the fragment calls it, on API 19 or higher with a live WebView. Today that posts a runnable, which calls `webViewRef.get().evaluateJavascript(...)`. With the change, the posted runnable calls `evaluateJavascript` on the captured view with the same string. If the reference is cleared before the runnable runs, today's code throws, while the new code still runs the script on the captured view. Now take `onResume` when the WebView reference is alive and the fragment reference has been cleared. Today it throws at `fragmentRef.get().mRootView`. With the change it returns without sending anything. With both alive and the root view visible, both versions send `javascript:if(window.resume){resume()}` and call `onResume` through the bridge.

Nothing outside this class needs to change. The constructor, `evaluateScript`, `onResume` and `onPause` keep their signatures, and the fragment already calls those. A test should pin three things. First, `onResume` with a hidden root view sends nothing. Second, `onResume` with a visible root view sends both the script and the bridge call. Third, a posted script runs on the same WebView instance that existed when `evaluateScript` was called.

@@ -21,10 +21,28 @@
     
     /**
      * Both targets are held through soft references so this observer does not keep the fragment or
-     * its WebView reachable, and every use re-checks get().
+     * its WebView reachable. Every use reads get() once into a local and checks that read.
      */
     private SoftReference<UwsCheckWebView> webViewRef = null;
     private SoftReference<UwsWebExtFragment> fragmentRef = null;
+
+    /**
+     * Resolve the WebView reference once.
+     *
+     * @return the WebView, or null if it was never set or has been cleared
+     */
+    private UwsCheckWebView getWebView() {
+        return webViewRef != null ? webViewRef.get() : null;
+    }
+
+    /**
+     * Resolve the fragment reference once.
+     *
+     * @return the fragment, or null if it was never set or has been cleared
+     */
+    private UwsWebExtFragment getFragment() {
+        return fragmentRef != null ? fragmentRef.get() : null;
+    }
     
     /**
      * Constructor for the lifecycle observer.
@@ -44,8 +62,9 @@
      * @param functionName The name of the function to call (e.g., "onUCPause")
      */
     protected void callWebFunction(String functionName) {
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            fragmentRef.get().callJsFunction(functionName, null);
+        UwsWebExtFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.callJsFunction(functionName, null);
         }
     }
 
@@ -67,14 +86,15 @@
      * @param javascript The JavaScript code to execute
      */
     public void evaluateScript(final String javascript) {
-        if (webViewRef != null && webViewRef.get() != null) {
-            webViewRef.get().post(() -> {
+        final UwsCheckWebView webView = getWebView();
+        if (webView != null) {
+            webView.post(() -> {
                 // Below KitKat only strings starting with "javascript:" can run, through loadUrl.
                 // Any other script is dropped on those versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webViewRef.get().evaluateJavascript(javascript, null);
+                    webView.evaluateJavascript(javascript, null);
                 } else if (isJavascriptUrl(javascript)) {
-                    webViewRef.get().loadUrl(javascript);
+                    webView.loadUrl(javascript);
                 }
             });
         }
@@ -82,7 +102,7 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        if (webViewRef != null && webViewRef.get() != null) {
+        if (getWebView() != null) {
             // Each event reaches the page twice. The inline script calls the function only if the
             // page defines it, and callWebFunction sends it through the fragment's bridge.
             evaluateScript("javascript:if(window.onUCPause){onUCPause()}");
@@ -92,10 +112,12 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        if (webViewRef != null && webViewRef.get() != null) {
+        if (getWebView() != null) {
+            UwsWebExtFragment fragment = getFragment();
             // Resume is not sent while the fragment's root view is hidden or gone, so a page in a
-            // hidden fragment is not told it resumed.
-            if (fragmentRef.get().mRootView.getVisibility() != View.VISIBLE) {
+            // hidden fragment is not told it resumed. Nor is it sent once the fragment is no
+            // longer reachable.
+            if (fragment == null || fragment.mRootView.getVisibility() != View.VISIBLE) {
                 return;
             }
             evaluateScript("javascript:if(window.resume){resume()}");
@@ -105,7 +127,7 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        if (webViewRef != null && webViewRef.get() != null) {
+        if (getWebView() != null) {
             evaluateScript("javascript:if(window.onUCStop){onUCStop()}");
             callWebFunction("onUCStop");
         }
